mergeQuestions gives the caller no way to tell what a merge did. A paging screen cannot see that a fetched page only updated questions it already held and added none. The merge should report how many questions it appended, without changing how the list is merged.

Today mergeQuestions returns void. It folds an incoming batch into the adapter's list by id. For each non-null NetQuestion it searches the entries present before the call. A match is updated through set, and anything without a match is appended to this.questions. No notifyDataSetChanged follows, so the caller already has to refresh after merging. What the caller cannot learn is whether anything new arrived. A list that loads page after page usually stops requesting once a page brings nothing new, and here that fact is lost inside the loop.

I want the method to return the number of questions it appended, as an int. I considered a boolean "changed" result. But updates through set happen on almost every overlapping page, so the useful signal is the count of new rows. Turning void into int is source-compatible: a caller that uses the method as a plain statement still compiles and behaves as before. Apart from the result, the merge does exactly what it does now. The search stays bounded by the count taken at the start, and repeats inside the incoming batch are still each appended.

The early exit for a null or empty batch returns 0. Null entries are skipped by the existing continue, so they are not counted. A counter next to the append is enough, because that is the only place a question enters the list. Updated questions are deliberately left out of the count, and I state that in a javadoc on the method. The existing comment about the caller refreshing stays true. A test should pin down the result for overlapping, disjoint, empty and repeated batches.

Examples: with stored ids [4, 5] and incoming [5, 6], the list becomes [4, 5, 6] as today, and the call now returns 1. With stored [4, 5] and incoming [4], 4 is updated in place and the call returns 0. With stored [4, 5] and incoming [5, 6, 6], the 6 is appended twice, as the present lines already do, and the result is 2. A null batch or an empty one returns 0 and leaves the list untouched.

@@ -73,12 +73,21 @@
         notifyDataSetChanged();
     }
 
-    public void mergeQuestions(final List questions) {
+    /**
+     * Merges a batch into the list by id.
+     *
+     * @return the number of questions appended as new entries; questions already in the list that
+     * were updated in place are not counted. A paging caller can treat 0 as a page that brought
+     * nothing new.
+     */
+    public int mergeQuestions(final List questions) {
 
         // Default checks
         if (questions == null || questions.size() == 0) {
-            return;
+            return 0;
         }
+
+        int appended = 0;
 
         int lengthOfList = questions.size();
         // The count is taken once, so only questions present before the call are searched. Repeats
@@ -111,7 +120,10 @@
                 // No notifyDataSetChanged follows here, so the caller refreshes the list after
                 // merging.
                 this.questions.add(questions.get(i));
+                appended++;
             }
         }
+
+        return appended;
     }
 }
